Modules outside IM that show mixed message content, such as text, links, pictures and videos, have to know which separate call of the IM service contract handles each kind. Forwarding, saving, favoriting, the encrypted album and editing each split differently by kind, and the contract never says which of these flows exist for a given item.

Let a caller describe an item once, ask which flows apply to it, and start any of them, with a clear answer when a flow does not apply. Existing calls and the existing implementation must keep working unchanged.

The contract is organised around individual flows, and each flow is split again by the kind of content. Saving is `saveImage` and `saveVideo`, the encrypted album is `addImageToEncryptAlbum` and `addVideoToEncryptAlbum`, and forwarding has `forwardUrl` and `forwardUnion` among others. A screen in another module that shows one item and offers a menu of actions therefore has to branch on the kind of item once for every action it offers.

The second half of the problem is that availability is only implicit. `goEditImage` exists and has no video form, so editing applies to pictures alone, but a caller learns that only by reading all the members. Every module that builds such a menu has to rediscover the same table, and two modules can easily end up with different ones.

The argument lists make this worse. `addVideoToEncryptAlbum` wants a URL, a non-null `snapshotUrl` and a duration, while `addImageToEncryptAlbum` wants a URL, a width and a height. `addFavoriteImage` adds a `size` and an `origin` flag on top of the dimensions. The same facts about one item are spelled out again for each flow, often as neighbouring `Int` parameters that the compiler cannot tell apart.

I want a small closed set of content kinds and one member per flow that accepts any of them. A sealed class `IMContent` with `Text`, `Link`, `Union`, `Image` and `Video` covers what the single-item flows take today. The constructor properties follow the parameters of the existing calls, so nothing has to be converted on the way through.

The main constraint is the implementation. `IMMsgCaChe` implements this interface and overrides its members one by one, so a new abstract member would stop it from compiling. The new members therefore have bodies in the interface and only route to members that already exist. That makes the file comment wrong where it says that every member is abstract, so that sentence has to change as well.

I considered top-level extension functions instead, which would leave the interface purely abstract. I prefer members, because the sources sit under a Java source root and a member reads naturally from both languages. An implementation can also override a member if the IM module later gets a better unified flow. The routing still goes through the overridden `saveImage`, `forwardText` and the rest, so the actual work stays where it is.

Each routing member returns a `Boolean`. The existing flows that they call are used as statements and give no outcome to pass on, so `true` can only mean that the flow was started, not that the picture was saved or the message sent. I want the interface comment to say that plainly, because a caller could otherwise show a success message too early. `false` means that the flow does not apply and that nothing was called.

Forwarding pictures and videos needs care. `forwardImage` and `forwardVideo` take a `BeanGalleryImage` and a `BeanGalleryVideo`, not a URL. I do not want to build those beans here, because I would be guessing which of their fields the forwarding screen reads. `Image` and `Video` therefore carry an optional `gallery` bean that defaults to null, and `forwardContent` returns `false` without it. The caller is responsible for a bean that describes the same item as the URL.

Two forwarding calls stay out of the unified one. `forwardAlbum` takes a callback and `forwardMessage` takes an optional listener, whereas the five flows that I route to accept no lambda. A shared callback parameter would be silently ignored for most kinds, which is worse than leaving those two calls separate. Favoriting text stays with `addFavorite` for a similar reason: it needs a `type` and a `msgId`, and I will not invent a type value for it.

Take a video with a URL, a width of 640, a height of 360, a duration of 12, a gallery bean and no snapshot. Today the caller cannot pass the null snapshot to `addVideoToEncryptAlbum`, since `snapshotUrl` is a non-null `String` there, so it must notice this itself and hide the entry or make up a value. With the new members, `getContentActions` returns `FORWARD`, `SAVE` and `FAVORITE`, and `addContentToEncryptAlbum` returns `false` without calling anything. Favoriting the same video still works, because `addFavoriteVideo` accepts a null snapshot.

Take `IMContent.Text("hi")` as the second case. Today a caller must know that `forwardText` is the only one of these flows that accepts it. Under the new lines `getContentActions` returns a list holding only `FORWARD`, `forwardContent` calls `forwardText` with "hi" and returns `true`, and `saveContent` returns `false`. A picture with no gallery bean gives `SAVE`, `FAVORITE`, `ENCRYPT_ALBUM` and `EDIT`, in that order.

A menu needs both the list and a way to run the chosen entry, so `performContentAction` maps an `IMContentAction` to the matching member. It takes an `AppCompatActivity`, because the saving and album calls demand one, and that type also serves where only an `Activity` or a `Context` is needed. It takes `senderId` separately, since only favoriting uses it and it describes the message rather than the content.

The risk in this design is that `getContentActions` and the routing members drift apart, because the conditions stand in both. The test that matters most uses a recording fake of the interface. For every kind, with and without `gallery` and `snapshotUrl`, and for every action, `performContentAction` must return `true` exactly when the action is in the list. It must make one underlying call in that case and none otherwise. The fake should also compare the arguments for `addFavoriteImage` and `addFavoriteVideo`, where width, height and duration could be swapped unnoticed.

One point still has to be checked in the implementation: `duration` is a single property that feeds both the favorite and the album call, so both must expect the same unit. They probably do, as both are plain `Int` parameters with the same name. Existing callers are unaffected, because no present member changes its signature. A call such as `iimCache.getContactInfo(t.friendId)` in `SearchFriendsAdapter` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the IM module's service contract, resolved through ARouter as an IProvider, so other
  * modules can read contact and group data, toggle chat settings, and start forwarding, saving,
  * favorites, floating-window and scanning flows without depending on the IM module itself. Callers
- * hold only this interface. Every member is abstract, so all behavior comes from whichever
+ * hold only this interface. The members that take an IMContent have bodies here, which only route
+ * to the other members. Every other member is abstract, so all real behavior comes from whichever
  * implementation ARouter supplies, and that implementation must also provide IProvider's init
  * hook.
  */
@@ -31,6 +32,10 @@
 /**
  * getContactInfo, getContactName and getGroupOwner give null when nothing matches; getContactList
  * gives an empty list.
+ *
+ * The members that start a flow for an IMContent return true once the flow has been started, which
+ * says nothing about its outcome. They return false, without starting anything, when the flow does
+ * not apply to that content.
  */
 interface IIMCache : IProvider {
 
@@ -164,6 +169,15 @@
     fun goEditImage(context: Context, url: String)
 
     /**
+     * 编辑内容, Image only.
+     */
+    fun editContent(context: Context, content: IMContent): Boolean {
+        if (content !is IMContent.Image) return false
+        goEditImage(context, content.url)
+        return true
+    }
+
+    /**
      * Supplies an ItemViewDelegate typed to ContactEntity, so adapters in other modules can show
      * ContactEntity items.
      */
@@ -187,6 +201,18 @@
     /* 保存视频到本地*/
     fun saveVideo(activity: AppCompatActivity, url: String)
 
+    /**
+     * 保存内容到本地, Image and Video only.
+     */
+    fun saveContent(activity: AppCompatActivity, content: IMContent): Boolean {
+        when (content) {
+            is IMContent.Image -> saveImage(activity, content.url)
+            is IMContent.Video -> saveVideo(activity, content.url)
+            else -> return false
+        }
+        return true
+    }
+
     /* 添加到相册(保险柜)*/
     fun addImageToEncryptAlbum(context: AppCompatActivity, url: String, width: Int, height: Int)
     /**
@@ -194,6 +220,22 @@
      * source URL.
      */
     fun addVideoToEncryptAlbum(context: AppCompatActivity, url: String, snapshotUrl: String, duration: Int)
+
+    /**
+     * 添加内容到相册(保险柜), Image and Video only. A Video without a snapshotUrl is refused, because
+     * addVideoToEncryptAlbum needs one.
+     */
+    fun addContentToEncryptAlbum(activity: AppCompatActivity, content: IMContent): Boolean {
+        when (content) {
+            is IMContent.Image -> addImageToEncryptAlbum(activity, content.url, content.width, content.height)
+            is IMContent.Video -> {
+                val snapshotUrl = content.snapshotUrl ?: return false
+                addVideoToEncryptAlbum(activity, content.url, snapshotUrl, content.duration)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /* 转发URL*/
     fun forwardUrl(actvitiy: Activity, url: String)
@@ -218,6 +260,27 @@
      */
     suspend fun getScanQrCode(bitmap: Bitmap): String
 
+    /**
+     * 内容支持的操作, in the order of IMContentAction. An action is listed exactly when
+     * performContentAction returns true for it with the same content.
+     */
+    fun getContentActions(content: IMContent): List<IMContentAction> = when (content) {
+        is IMContent.Text, is IMContent.Link, is IMContent.Union -> listOf(IMContentAction.FORWARD)
+        is IMContent.Image -> listOfNotNull(
+            IMContentAction.FORWARD.takeIf { content.gallery != null },
+            IMContentAction.SAVE,
+            IMContentAction.FAVORITE,
+            IMContentAction.ENCRYPT_ALBUM,
+            IMContentAction.EDIT
+        )
+        is IMContent.Video -> listOfNotNull(
+            IMContentAction.FORWARD.takeIf { content.gallery != null },
+            IMContentAction.SAVE,
+            IMContentAction.FAVORITE,
+            IMContentAction.ENCRYPT_ALBUM.takeIf { content.snapshotUrl != null }
+        )
+    }
+
     /************************************* 消息相关 END *******************************************/
     /**
      * 选择成员
@@ -233,6 +296,29 @@
      * Only activity and appKey are non-null; icon, title, content and url may all be null.
      */
     fun forwardUnion(activity: Activity, appKey: String, icon: String?, title: String?, content: String?, url: String?)
+
+    /**
+     * 转发内容. An Image or Video can be forwarded only with its gallery bean, because forwardImage
+     * and forwardVideo take nothing else. forwardMessage and forwardAlbum stay separate: they
+     * report back through a lambda, which the flows used here do not accept.
+     */
+    fun forwardContent(activity: Activity, content: IMContent): Boolean {
+        when (content) {
+            is IMContent.Text -> forwardText(activity, content.text)
+            is IMContent.Link -> forwardUrl(activity, content.url)
+            is IMContent.Union -> forwardUnion(
+                activity,
+                content.appKey,
+                content.icon,
+                content.title,
+                content.content,
+                content.url
+            )
+            is IMContent.Image -> forwardImage(activity, content.gallery ?: return false)
+            is IMContent.Video -> forwardVideo(activity, content.gallery ?: return false)
+        }
+        return true
+    }
 
     /**
      * Gives back an Intent for the caller to launch; friendGroupId may be null, and idsArray is a
@@ -254,6 +340,23 @@
      */
     fun addFavoriteImage(senderId: Long, url: String?, width: Int, height: Int, size: Long, origin: Boolean)
 
+    /**
+     * 添加内容到我的收藏, Image and Video only. Other kinds go through addFavorite, which needs a type
+     * and a msgId that an IMContent does not carry.
+     */
+    fun addFavoriteContent(senderId: Long, content: IMContent): Boolean {
+        when (content) {
+            is IMContent.Image -> addFavoriteImage(
+                senderId, content.url, content.width, content.height, content.size, content.origin
+            )
+            is IMContent.Video -> addFavoriteVideo(
+                senderId, content.url, content.snapshotUrl, content.width, content.height, content.duration
+            )
+            else -> return false
+        }
+        return true
+    }
+
     fun isGlobalPrivilege():Boolean
 
     /**
@@ -275,4 +378,77 @@
      */
     fun sendIMSocketTask(task: BaseTaskWrapper)
     fun setWebLoginStatus(status: Boolean)
+
+    /**
+     * 执行内容操作, meant for an action picked from getContentActions. senderId is used by FAVORITE
+     * only.
+     */
+    fun performContentAction(
+        activity: AppCompatActivity,
+        senderId: Long,
+        content: IMContent,
+        action: IMContentAction
+    ): Boolean = when (action) {
+        IMContentAction.FORWARD -> forwardContent(activity, content)
+        IMContentAction.SAVE -> saveContent(activity, content)
+        IMContentAction.FAVORITE -> addFavoriteContent(senderId, content)
+        IMContentAction.ENCRYPT_ALBUM -> addContentToEncryptAlbum(activity, content)
+        IMContentAction.EDIT -> editContent(activity, content)
+    }
 }
+
+/**
+ * 内容操作, declared in the order in which getContentActions lists them.
+ */
+enum class IMContentAction {
+    FORWARD,
+    SAVE,
+    FAVORITE,
+    ENCRYPT_ALBUM,
+    EDIT
+}
+
+/**
+ * 内容, one item that another module shows and hands to the flows of IIMCache.
+ */
+sealed class IMContent {
+
+    data class Text(val text: String) : IMContent()
+
+    data class Link(val url: String) : IMContent()
+
+    /**
+     * Carries the arguments of forwardUnion.
+     */
+    data class Union(
+        val appKey: String,
+        val icon: String?,
+        val title: String?,
+        val content: String?,
+        val url: String?
+    ) : IMContent()
+
+    /**
+     * gallery must describe the same picture as url; without it the Image cannot be forwarded.
+     */
+    data class Image(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val size: Long,
+        val origin: Boolean,
+        val gallery: BeanGalleryImage? = null
+    ) : IMContent()
+
+    /**
+     * gallery must describe the same video as url; without it the Video cannot be forwarded.
+     */
+    data class Video(
+        val url: String,
+        val snapshotUrl: String?,
+        val width: Int,
+        val height: Int,
+        val duration: Int,
+        val gallery: BeanGalleryVideo? = null
+    ) : IMContent()
+}
